Saving an invoice theme can be silently lost. The settings load and each save run on separate, unrelated threads, and the save only proceeds if the LiveData already holds a value. A save requested while the load is still running, or before the posted value has reached the main thread, does nothing: nothing is stored and the exporter is never reset. Two quick saves can also run at the same time on the same entity, and both read the theme id only when they run. Saves should wait for the load, run one at a time in request order, and store the theme id chosen when each save was requested.

Today the constructor starts a bare Thread for loadDeviceSetting, which fetches the entity from the repository and hands it to deviceSettingLiveData with postValue. saveThemeAsync starts another bare Thread for saveInvoiceTheme. That method is guarded by deviceSettingLiveData.getValue() != null and does nothing otherwise. Nothing orders the two threads, and postValue only hands the value over to the main thread. getValue() returns the new entity only after the main looper has dispatched it. So a save can find null for two reasons. The repository call may still be running, or the value may be sitting in the post queue. In both cases the save is dropped: no JSON is written, insertUpdateAppSetting is never called, and runExport is never posted, so the exporter never gets onReset.

The same weakness shows up with repeated saves. The template activity sets the theme id from the page position and then saves, and a user paging quickly can trigger several saves. Each save has its own thread. All of them parse, mutate and re-serialise the invoice theme JSON on one shared entity with no ordering. Each reads the invoiceThemeId field only when its thread gets to it, not when saveThemeAsync was called. The stored result is whichever thread wrote last. That may not be the last choice, and an earlier save may end up writing a later id.

I want one background worker that runs the load and all saves in order. A single-thread executor from java.util.concurrent does exactly that. If startLoad and saveThemeAsync both submit to it, a save can never start before the load has returned, and two saves never overlap. I prefer this over the more obvious patches. Polling getValue() in a loop would be crude. Observing the LiveData from inside the view model and replaying a pending save would need a stored flag and a forever-observer to remove later. With one queue, the order of requests becomes the order of work.

Ordering alone does not fix the visibility problem. After the load task finishes, getValue() on the worker may still return null or a stale value, because postValue has not yet been dispatched on the main thread. So the save must not rely on the LiveData. I will keep a volatile field holding the entity the next save should write to. loadDeviceSetting sets it before posting, and updateDeviceSetting sets it when the UI passes its own entity in. The activity calls updateDeviceSetting with the entity it holds, so a save after that writes to that entity, exactly as the old getValue() lookup would have. The volatile write in updateDeviceSetting on the main thread is visible to the worker without extra locking.

The theme id has to be fixed at the moment saveThemeAsync is called. I will read invoiceThemeId on the calling thread into a local and pass it to saveInvoiceTheme as a parameter, so the queued lambda carries its own value. saveInvoiceTheme then uses that parameter in place of the field. Two saves with different ids now store both ids, in order. The last one asked for is the one that remains.

The body of the save otherwise stays as it is. It parses with Gson, sets the theme id, keeps the existing Utils.isObjNotNull check, serialises again, writes the JSON onto the entity, calls insertUpdateAppSetting and then posts runExport through the handler. The handler is still created with no arguments on the thread that builds the view model, so onReset still runs there after the write returns. The comment about in-place mutation needs one qualification. The entity is the LiveData's own object only when the UI has not replaced it with a different one. The header comment describes the old thread model, so I will rewrite it to describe the queue and when the theme id is read.

The worker has to be shut down. I will override onCleared and call shutdown rather than shutdownNow. A save already queued when the screen goes away still completes and stores the theme, which matches what a user who tapped save expects. The thread then ends instead of lingering. A caller that asks for a save after the view model is cleared would get a RejectedExecutionException from the executor. No caller does that, since the owner that clears the view model is the same one that calls it.

Edge cases. If the repository returns null, currentSetting stays null and a save does nothing, as the old null guard did. If updateDeviceSetting is called with null, later saves are skipped, which also matches the old behaviour when the LiveData value was null. The exporter requirement does not change: setExporter must still be called before a save finishes, and runExport still dereferences it. Field initialisers run before the constructor body, so the executor exists by the time the constructor calls startLoad.

The first example is a slow load. The UI calls setInvoiceThemeId(3) and saveThemeAsync while the repository call is still running. Today the save thread sees getValue() as null and returns, so nothing is stored and onReset never runs. After the change, the save waits in the queue until the load returns. It then finds the loaded entity in currentSetting, writes a theme id of 3 into the JSON, stores the entity and posts runExport. That is presumably what a test waiting for the invoice object's theme id to become 3 depends on.

The second example is two quick saves. The UI calls setInvoiceThemeId(2) and saves, then setInvoiceThemeId(4) and saves again before either thread has run. Today both threads may read 4 from the field and store it twice, or run in either order and store either value. After the change, the first task carries 2 and the second carries 4. They run in that order, so the entity is written with 2, then with 4, and onReset is posted once after each.

Callers are unaffected. The public methods keep their names and signatures. getDeviceSettingLiveData still returns the same LiveData, which is still posted on load and set through updateDeviceSetting. getInvoiceObject and setInvoiceObject are untouched. Nothing is stored in a new format, since the entity and the JSON string are produced exactly as before.

A test should pin down three things. A save requested before the load has delivered its value is stored rather than dropped. Saves with ids 2 and then 4 leave 4 in the stored JSON and call onReset twice. Changing the id after saveThemeAsync returns does not alter the value that save writes. With a blocking fake repository, the first case can be driven deterministically by releasing the load only after the save has been queued.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an invoice theme and persists it inside the device settings. The constructor
- * loads the settings in the background. The UI supplies the theme id and an exporter, then calls
- * saveThemeAsync. A worker parses the stored invoice-theme JSON, writes the theme id into it,
- * re-serialises it onto the same entity and saves that entity. After saving, it posts the
- * exporter's onReset to the handler, so setExporter must be called before a save finishes.
+ * queues the settings load on a single background worker. The UI supplies the theme id and an
+ * exporter, then calls saveThemeAsync, which queues the save on the same worker. A save asked for
+ * before the load returns therefore waits for it instead of being dropped, and saves run one at a
+ * time in the order they were asked for. The worker parses the stored invoice-theme JSON, writes
+ * the theme id chosen at the time of the call into it, re-serialises it onto the entity and saves
+ * that entity. After saving, it posts the exporter's onReset to the handler, so setExporter must
+ * be called before a save finishes.
  */
 package app.viewmodel;
 
@@ -24,6 +27,9 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InvoiceThemeViewModel extends AndroidViewModel {
 
     /**
@@ -33,6 +39,19 @@
     private final Handler handler = new Handler();
 
     private final MutableLiveData<DeviceSettingEntity> deviceSettingLiveData = new MutableLiveData<>();
+
+    /**
+     * Runs the load and every save one after another, so a save never starts before the load
+     * has produced the settings and two saves never write the same entity at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The settings the next save writes to: the loaded entity, or the one the UI last passed to
+     * updateDeviceSetting. It is read on the worker, so a save does not depend on a posted value
+     * having reached the LiveData yet.
+     */
+    private volatile DeviceSettingEntity currentSetting;
 
     private LifecycleListener exporter;
 
@@ -54,11 +73,12 @@
     }
 
     private void startLoad() {
-        new Thread(this::loadDeviceSetting).start();
+        worker.execute(this::loadDeviceSetting);
     }
 
     private void loadDeviceSetting() {
         DeviceSettingEntity setting = repository.getDeviceSettings();
+        currentSetting = setting;
         deviceSettingLiveData.postValue(setting);
     }
 
@@ -68,21 +88,22 @@
     }
 
 
-    private void saveInvoiceTheme() {
-        if (deviceSettingLiveData.getValue() != null) {
+    private void saveInvoiceTheme(int themeId) {
+        // Runs on the worker after the load task, so the loaded entity is already here.
+        DeviceSettingEntity entity = currentSetting;
+        if (entity != null) {
             Gson gson = new Gson();
             // The theme settings are stored as a JSON string inside the entity, so they are
             // decoded, changed and encoded again.
-            InvoiceThemeSettings invoiceThemeSettings = gson.fromJson(deviceSettingLiveData.getValue().getInvoiceThemeSettings(), InvoiceThemeSettings.class);
-            invoiceThemeSettings.setInvoiceThemeId(invoiceThemeId);
+            InvoiceThemeSettings invoiceThemeSettings = gson.fromJson(entity.getInvoiceThemeSettings(), InvoiceThemeSettings.class);
+            invoiceThemeSettings.setInvoiceThemeId(themeId);
 
-            if (Utils.isObjNotNull(invoiceThemeId)) {
-                invoiceThemeSettings.setInvoiceThemeId(invoiceThemeId);
+            if (Utils.isObjNotNull(themeId)) {
+                invoiceThemeSettings.setInvoiceThemeId(themeId);
             }
             String json = new Gson().toJson(invoiceThemeSettings);
-            // This is the same object the LiveData holds, so observers' copy is modified in place
-            // without a new emission.
-            DeviceSettingEntity entity = deviceSettingLiveData.getValue();
+            // Unless the UI has passed in a different entity, this is the same object the
+            // LiveData holds, so observers' copy is modified in place without a new emission.
             entity.setInvoiceThemeSettings(json);
             repository.insertUpdateAppSetting(entity);
 
@@ -102,7 +123,10 @@
     }
 
     public void saveThemeAsync() {
-        new Thread(this::saveInvoiceTheme).start();
+        // The id is read here, on the caller's thread, so a later setInvoiceThemeId does not
+        // change a save that is already queued.
+        int themeId = invoiceThemeId;
+        worker.execute(() -> saveInvoiceTheme(themeId));
     }
 
     public void setExporter(LifecycleListener exporter) {
@@ -118,6 +142,14 @@
     }
 
     public void updateDeviceSetting(DeviceSettingEntity setting) {
+        currentSetting = setting;
         deviceSettingLiveData.setValue(setting);
     }
+
+    @Override
+    protected void onCleared() {
+        // Saves already queued still finish; only new work is refused.
+        worker.shutdown();
+        super.onCleared();
+    }
 }
